The start run only ever captures the first screen. Whoever wants to see what the app shows after pressing something still has to start it another way, and a launcher screen that merely passes on to the next one tells us very little.

Let the person running it name visible texts to tap, separated by semicolons, through `-Dapp.taps=..` for the app start and `-Dwayfinding.taps=..` for the wayfinding start. The screen after each tap should be saved next to the first, numbered, without leftovers from an earlier walk. Without taps, the first screen's files must stay as they are.

At present `show` builds one activity from the intent it is given, idles the main looper, runs the `started` block and writes what that activity's decor view holds. After that it is finished. Both starts go through it, so both end at the first screen. If that screen offers a button leading somewhere, or hands over to another activity by itself, nothing of that reaches `target/start`.

The cause is partly the test environment. Under Robolectric, a call to `startActivity` does not bring up the next activity; the intent is only recorded. Someone has to take the intent and build the activity it names. The same holds for `finish`: the activity is marked as finishing, but nobody closes it and returns to the one below. So going beyond the first screen takes more than a click: the run has to play the small part of the system that keeps the stack of screens.

I therefore keep a list of activity controllers, with the front screen last. `follow` lets the looper run, takes one recorded intent, looks for finishing screens, and adjusts the list. It pauses the front screen, stops and destroys what has finished, and then either opens the started screen or resumes the one now on top. After a change it calls itself again, because a freshly opened screen may redirect at once or load content. It returns when nothing was started and nothing finished.

For the tap itself, `performClick` on the view carrying the text is the tempting shortcut. It misses common cases, though: a label inside a clickable row is not itself clickable, and a list handles presses on its items on its own. I would have to climb parents and treat lists separately. Sending a touch down and a touch up to the decor view at the middle of the text lets the view tree decide who receives it, which is also what happens under a finger. A view lying over the text gets the touch, and a disabled button stays inert.

The text to tap is matched against the same visible text views that end up in the saved text file, so a person can read a line there and pass it on. For that, `collectTexts` gathers the views instead of their strings, and the saving code takes the text from each. The conditions for being listed remain: the view is shown and its text is not blank. The lines written for the first screen therefore come out as before.

Take the app start with `-Dapp.taps="Sign in; Back"`. The present code never looks at that property, and the outcome is `first-screen.txt` and `first-screen.png`. With the new code the value splits into `Sign in` and `Back`, trimmed. The first screen is saved as before, `Sign in` is tapped and the resulting screen goes to `first-screen-1`, then `Back` is tapped and the result goes to `first-screen-2`, each as text and picture. If `Back` finishes its screen, the second pair shows the earlier screen again, resumed.

Without the property, `taps` yields an empty list, and so does a value holding only semicolons and spaces. `show` then returns directly after saving the first screen, before any extra waiting. A plain start thus does the same activity setup, the same idle and the same `started` block in the same order, and writes the same two files.

Two properties are better than one shared one. The texts belong to a particular start, and if both methods run together, a shared list would make one of them look for texts its screen does not have. The names follow the existing `wayfinding.` prefix. In the wayfinding start the taps come after the `started` block, so the simulated position is already in place by then.

A text may sit below the fold of a scrolling screen. `collectTexts` still lists it there, since `isShown` concerns visibility flags and not the scroll position. I ask the view to be scrolled into view before touching it, then check that some part of it is actually visible. If it cannot be brought in, the run stops with a message naming the text. If no such text exists, the message also lists the texts that are there, which is normally enough to spot a typing mistake. When a text occurs twice, the first in view order is taken.

A tap may also close the last screen. As the final tap that is fine: there is no screen to save, so no numbered file appears for it. If further taps follow, the run stops and names the one that has nowhere to go. Numbered files from a previous, longer walk would be misleading in either case, so `show` deletes those starting with the screen's name and a hyphen before it begins.

`activityClass` reads the component straight from the intent with `!!`. That suits an intent which already carries one, but once intents come from the app itself, some may be implicit. Resolving through the package manager returns the set component unchanged when there is one and looks for a matching activity otherwise. An intent nobody answers, such as one meant for a browser, now ends in a message showing that intent instead of a bare null failure. The screens saved before it remain on disk.

Some things I leave out deliberately. Results of activities started for a result are not handed back, so a flow depending on them probably stops short. A dialog lives in its own window, and both the saved picture and the search for a text look only at the activity's window, just as the first screen is captured now. Typing into fields is not covered either. Each would be a step of its own, and the walk is useful without them.

Since this is a tool and not part of the regular run, the checking is by use. A start without taps should give the same two files as before. A walk of one tap opening a screen and one closing it should give two numbered pairs, the second showing the first screen again. A misspelt text should fail with the list of visible ones. The three-second waits also need a look against slower screens. The README's start section probably deserves a sentence on the new properties, to be handled separately.

@@ -5,10 +5,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -32,6 +35,9 @@
  * Starts the app as a person would (README, "Start"): the stub server, then the launcher activity the manifest
  * names, under Robolectric; saves what the first screen shows in target/start/<name>.txt (its visible texts) and
  * <name>.png. Not part of the test run (its name matches no test pattern): `mvn -o -q test -Dtest='StartApp#app'`.
+ *
+ * To go on from the first screen, name visible texts to tap, separated by `;`: `-Dapp.taps='Sign in;Back'` (for
+ * [wayfinding]: `-Dwayfinding.taps=..`). The screen after each tap is saved as <name>-1, <name>-2, ..
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +61,7 @@
     @Test
     fun app() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        show(launcher, "first-screen")
+        show(launcher, "first-screen", taps("app.taps"))
     }
 
     /**
@@ -71,7 +77,8 @@
             .apply()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         AppConstant.poiServiceUrl = serverUrl
-        show(Intent().setClassName(app, "com.callelio.dubaisdktestsolution.SDKActivity"), "sdk-first-screen") {
+        val sdk = Intent().setClassName(app, "com.callelio.dubaisdktestsolution.SDKActivity")
+        show(sdk, "sdk-first-screen", taps("wayfinding.taps")) {
             settle(3000)
             val position = Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 25.2636
@@ -93,17 +100,71 @@
         }
     }
 
-    private fun show(intent: Intent, name: String, started: () -> Unit = {}) {
-        val activity = Robolectric.buildActivity(activityClass(intent), intent)
-            .setup().get()
+    private fun taps(property: String): List<String> =
+        System.getProperty(property).orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Saves the screen of [intent] as [name], then taps [taps] in turn and saves the screen after each, numbered. */
+    private fun show(intent: Intent, name: String, taps: List<String>, started: () -> Unit = {}) {
+        File("target/start").listFiles { f -> f.name.startsWith("$name-") }?.forEach { it.delete() }
+        val screens = arrayListOf(openScreen(intent))
+        started()
+        save(screens.last().get(), name)
+        if (taps.isEmpty()) return
+        follow(screens)
+        taps.forEachIndexed { i, text ->
+            check(screens.isNotEmpty()) { "No screen is open any more to tap \"$text\" on" }
+            tap(screens.last().get().window.decorView, text)
+            follow(screens)
+            screens.lastOrNull()?.let { save(it.get(), "$name-${i + 1}") }
+        }
+    }
+
+    private fun openScreen(intent: Intent): ActivityController<out Activity> {
+        val screen = Robolectric.buildActivity(activityClass(intent), intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        started()
+        return screen
+    }
+
+    /** Does the system's part: closes finished screens and opens started ones, until the last of [screens] stays. */
+    private fun follow(screens: MutableList<ActivityController<out Activity>>) {
+        settle(3000)
+        val next: Intent? = shadowOf(app).nextStartedActivity
+        val finished = screens.filter { it.get().isFinishing }
+        if (next == null && finished.isEmpty()) return
+        screens.last().pause()
+        finished.forEach { it.stop().destroy() }
+        screens.removeAll(finished)
+        if (next != null) screens.add(openScreen(next)) else screens.lastOrNull()?.resume()
+        if (screens.isNotEmpty()) follow(screens)
+    }
+
+    /** Touches the middle of the first visible [text] under [root], scrolling it into view before. */
+    private fun tap(root: View, text: String) {
+        val texts = ArrayList<TextView>()
+        collectTexts(root, texts)
+        val view = texts.firstOrNull { it.text.toString().trim() == text }
+            ?: error("No visible text \"$text\" to tap, only ${texts.map { it.text }}")
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        settle(50)
+        val area = Rect()
+        check(view.getGlobalVisibleRect(area)) { "The text \"$text\" cannot be scrolled into view" }
+        val down = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val now = SystemClock.uptimeMillis()
+            val touch = MotionEvent.obtain(down, now, action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(touch)
+            touch.recycle()
+            settle(50)
+        }
+    }
+
+    private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
         val out = File("target/start").apply { mkdirs() }
-        val texts = ArrayList<String>()
+        val texts = ArrayList<TextView>()
         collectTexts(root, texts)
         File(out, "$name.txt").writeText(
-            "${activity.javaClass.name}\n\n" + texts.joinToString("\n", postfix = "\n")
+            "${activity.javaClass.name}\n\n" + texts.joinToString("\n", postfix = "\n") { it.text }
         )
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -112,12 +173,14 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun activityClass(intent: Intent): Class<out Activity> =
-        Class.forName(intent.component!!.className) as Class<out Activity>
+    private fun activityClass(intent: Intent): Class<out Activity> {
+        val component = intent.resolveActivity(app.packageManager) ?: error("No activity of the app answers $intent")
+        return Class.forName(component.className) as Class<out Activity>
+    }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    private fun collectTexts(view: View, texts: MutableList<TextView>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is TextView && view.text.isNotBlank()) texts.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 }
